Clearing the cache feels unfinished. When the job ends the progress dialog just disappears with no word on what happened. Cancelling leaves the user guessing whether anything was deleted, and it leaves the job's shared state stale. Measuring the cache directory walks the whole tree on the UI thread before anything appears. The dialog is only built after the worker has started, and the worker touches the dialog from its own thread.

The job should measure off the UI thread and keep all dialog and toast work on the main thread. Whether it finishes or is cancelled, it should end by telling the user how much space was actually freed.

Today `clearCache` sets `clearCacheJobRunning` and calls `FileUtil.statisticsDirFileSize(cacheDir)` directly on the calling thread. For a settings screen that is the UI thread. A cache full of images can hold thousands of files, so this walk can stall the screen before any feedback appears. If the total is under 1 byte, it shows the "没有缓存需要清理" toast and returns. Otherwise it creates a `ClearCacheListener` and starts a worker that runs `FileUtil.deleteCacheDir` and then `destoryClearCacheDialog`. Only after that does it build and show the dialog. Its own comment admits that early progress posts may run before the view exists.

The end of the job is where the feature is missing. `destoryClearCacheDialog` runs on the worker thread. On success it dismisses the dialog, nulls `listener`, zeroes `deleteTotalSize` and clears the flag. After a cancel it does none of this, because the cancel listener has already set the flag to false. In neither case is the user told anything. A finished job just closes the dialog. A cancelled one closes it at the moment the user taps, and the worker goes on silently. Nobody learns how much space was reclaimed, which is the one number a "clear cache" button is about.

I want the job to end with a toast whether it finished or was cancelled. On completion it should read "缓存清理完成，共释放" followed by the freed size. After a cancel it should read "已取消清理，已释放" with the size if anything went, or just "已取消清理" if nothing did. The freed size is the total measured before deletion minus what `statisticsDirFileSize` reports for the same directory afterwards. This uses only calls the file already makes. It does not depend on the shape of `ClearCacheListener`'s running sum, and it stays correct for a partial deletion. I clamp the difference at zero in case files appear while the job runs. The measurement happens before `FileUtil.makesueImageCacheDir()` recreates the image cache directory, so the fresh empty directory does not count. The cache directory is gone after a full run. I expect `statisticsDirFileSize` to report 0 for a missing directory, since the existing "< 1 means nothing to clear" check already relies on a cheap answer there, but that is worth checking.

Reporting a cancel correctly means the worker has to tell the two outcomes apart. The flag already carries this: it is still true only if the user did not cancel. I read it once into a local at the start of the teardown, before anything resets it. I then reset `listener`, `deleteTotalSize` and the flag in both cases. Leaving stale values after a cancel served no purpose. The guard in `clearCache` refuses to start a new job while `clearCacheThread` is alive, and the teardown runs on that thread, so the reset cannot race a new job.

The flag is written by the cancel listener on the main thread and read by the worker. `deleteTotalSize` is written by the worker and read by `ClearCacheProgressRunnable`, most likely on the main thread. Both are plain statics today, so nothing guarantees that either thread sees the other's write. I make both `volatile`. Their names, types and package-private access stay the same, so `ClearCacheListener` and `ClearCacheProgressRunnable` compile as they are.

Toasts and dialog calls must run on the main thread, and the worker now needs both. I add a private `Handler` bound to `Looper.getMainLooper()`, plus two small private helpers. `dismissClearCacheDialog` posts a dismissal that checks `isShowing()` on the main thread. `showToast` posts a `Toast.makeText(...).show()` with `LENGTH_LONG`, the same length the existing toast uses. The worker may outlive the screen that started the job, so toasts use `context.getApplicationContext()` and the thread does not pin the activity. Only the dialog itself is built from the passed context, as it must be.

With that in place, measuring moves into the worker. `clearCache` now sets the flag, builds and shows the dialog, and starts the thread. The thread measures first. If the total is under 1 byte, it dismisses the dialog, zeroes the total, clears the flag and posts the familiar "没有缓存需要清理" toast. Otherwise, if the flag is still set, it creates the `ClearCacheListener` and deletes. Then it always calls the teardown. If the user cancels during measurement, the deletion is skipped. The teardown then finds freed equal to 0 and reports "已取消清理".

Because the dialog is created before `t.start()`, the progress view exists before any progress can be posted. That settles the race the old comment describes, and I replace that comment. `ClearCacheProgressRunnable` reads `deleteTotalSize` only while deletion reports progress, which starts after the total has been stored. So the dialog being visible during measurement never makes it divide by an unset total, and it still shows the "0" it starts with.

I considered keeping the measurement on the calling thread and adding only the final toast. That is the smaller step, but it leaves the blocking walk in place and keeps dialog creation after the thread starts. I also considered stopping the worker on cancel with `Thread.interrupt()`. Deletion is done by `FileUtil.deleteCacheDir`, which probably already asks the listener whether to go on, and the listener answers from the running flag. Interrupting would add a second stop path the helper likely ignores. Letting the flag do that job and reporting what actually happened fits the code as it is.

There is one visible change for the empty case. The dialog now appears while the directory is measured and closes when the "没有缓存需要清理" toast appears. Before, only the toast showed, because the blocking walk happened first. That trade buys a responsive screen, and the message text stays the same.

To format sizes I add a private `formatSize`. Below 1024 it gives whole bytes with "B". Above that it gives one decimal with "KB", "MB" or "GB", using `String.format` without a locale, as the file's log lines already do. For example, 1023 gives "1023B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".

Take a 3145728-byte cache that is cleared fully. Today the dialog opens after the walk, closes when deletion returns, and nothing more is said. With the new flow the dialog opens at once. When the worker finishes, `statisticsDirFileSize` probably reports 0 for the deleted directory. Freed is 3145728 − 0, the dialog closes on the main thread, and the toast reads "缓存清理完成，共释放3.0MB". Now take the same cache cancelled when 1048576 bytes are left. Today the dialog closes, the flag drops, `listener` and `deleteTotalSize` keep their old values, and the user hears nothing. With the new flow freed is 2097152, the shared state is reset, and the toast reads "已取消清理，已释放2.0MB".

Tests should pin down the `formatSize` boundaries at 1023, 1024, 1048576 and 1073741824 bytes. They should cover the three outcomes: nothing to clear, finished, and cancelled with and without anything freed, each giving its own message. They should confirm that `deleteTotalSize`, `listener` and the flag are reset after a cancel too. A second call to `clearCache` during a run must still do nothing. Finally, the dialog must exist before the first progress update and be dismissed only on the main thread. The comments on the running flag's cancel path, the total-size field and the file header need to describe this flow.

@@ -1,16 +1,19 @@
 /*
  * Keeps user settings as booleans in PreferenceUtil and runs the cache-clearing job. clearCache
- * measures the cache directory, then deletes it on a new thread while a dialog shows progress.
- * ClearCacheListener and ClearCacheProgressRunnable read the package-private static fields here
- * (running flag, total size, progress view) to compute the percentage. When deletion returns,
- * destoryClearCacheDialog closes the dialog, resets the shared state and recreates the image cache
- * directory.
+ * shows a progress dialog and starts a worker thread that measures the cache directory and then
+ * deletes it. ClearCacheListener and ClearCacheProgressRunnable read the package-private static
+ * fields here (running flag, total size, progress view) to compute the percentage. When the worker
+ * is done, destoryClearCacheDialog works out how much space was freed, dismisses the dialog on the
+ * main thread, resets the shared state, recreates the image cache directory and reports the result
+ * in a toast, whether the job finished or was cancelled.
  */
 package com.obmelin.ui.manager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,7 +39,13 @@
     /**
      * 判断是否清理缓存任务运行
      */
-    static boolean clearCacheJobRunning = false;
+    static volatile boolean clearCacheJobRunning = false;
+
+    /**
+     * Handler bound to the main looper. The worker thread uses it for everything that touches the
+     * dialog or shows a toast.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 是否自动加载图标
@@ -127,8 +136,9 @@
 
     /**
      * 获取清理缓存文件的总文件大小
-     */
-    static long deleteTotalSize = 0;
+     * Measured by the worker thread before deletion and read on the main thread for progress.
+     */
+    static volatile long deleteTotalSize = 0;
     /**
      * 清理的进度条dialog
      */
@@ -173,8 +183,8 @@
         clearCacheDailog.getWindow().setAttributes(lp);
         clearCacheDailog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Cancelling only clears the running flag. The worker thread is not stopped here, and
-        // because the flag is false, destoryClearCacheDialog later skips its resets.
+        // Cancelling only clears the running flag. The worker sees it, skips deletion if it is
+        // still measuring, and destoryClearCacheDialog then reports the job as cancelled.
         clearCacheDailog.setOnCancelListener(new Dialog.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 clearCacheJobRunning = false;
@@ -185,25 +195,94 @@
 
     /**
      * 销毁清理的对象
-     */
-    private static void destoryClearCacheDialog() {
+     *
+     * @param context  Context used for the result toast
+     * @param cacheDir 缓存目录
+     */
+    private static void destoryClearCacheDialog(final Context context, File cacheDir) {
         LOG.dev("DeleteCache", String.format("destoryClearCacheDialog %b", clearCacheJobRunning));
-        // Runs on the worker thread after deletion. Dismissal and the resets happen only while the
-        // flag is still set, that is, when the job was not cancelled.
-        if (clearCacheJobRunning) {
-            LOG.dev("DeleteCache", String.format("destoryClearCacheDialog... %b", clearCacheJobRunning));
-
-            if (clearCacheDailog != null && clearCacheDailog.isShowing()) {
-                clearCacheDailog.dismiss();
-            }
-            listener = null;
-            SettingManager.deleteTotalSize = 0;
-            SettingManager.clearCacheJobRunning = false;
-        }
+        // Runs on the worker thread once deletion has returned or was skipped. The flag is still
+        // set only when the user did not cancel, so it tells a finished job from a cancelled one.
+        final boolean completed = clearCacheJobRunning;
+        long remaining = FileUtil.statisticsDirFileSize(cacheDir);
+        long freed = SettingManager.deleteTotalSize - remaining;
+        if (freed < 0) {
+            freed = 0;
+        }
+        final String message;
+        if (completed) {
+            message = "缓存清理完成，共释放" + formatSize(freed);
+        } else if (freed > 0) {
+            message = "已取消清理，已释放" + formatSize(freed);
+        } else {
+            message = "已取消清理";
+        }
+        LOG.dev("DeleteCache", String.format("destoryClearCacheDialog freed %d", freed));
+
+        dismissClearCacheDialog();
+        // The job is over either way, so the shared state is reset even after a cancel. The guard
+        // in clearCache keeps a new job from starting until this thread has returned.
+        listener = null;
+        SettingManager.deleteTotalSize = 0;
+        SettingManager.clearCacheJobRunning = false;
         /**
          * 清理完缓存后，会把图片缓存目录删除，需要手动在生成一下
          */
         FileUtil.makesueImageCacheDir();
+        showToast(context, message);
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread, where its window belongs.
+     */
+    private static void dismissClearCacheDialog() {
+        final Dialog dialog = clearCacheDailog;
+        if (dialog == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast on the main thread.
+     *
+     * @param context Context
+     * @param message 提示内容
+     */
+    private static void showToast(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 把字节数转换成便于阅读的文字，例如 512B、1.5KB、3.0MB
+     *
+     * @param bytes 字节数
+     *
+     * @return 文字
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.1fGB", mb / 1024.0);
     }
 
     /**
@@ -217,32 +296,40 @@
         // Set first so the guard above rejects further calls until the job ends or is cancelled.
         clearCacheJobRunning = true;
         final File cacheDir = new File(Constant.ENVIROMENT_DIR + "/digua/cache/");
-        // The total is measured up front to serve as the denominator of the progress percentage.
-        // Under 1 byte means there is nothing to delete, so the flag is reset and a toast is
-        // shown.
-        SettingManager.deleteTotalSize = FileUtil.statisticsDirFileSize(cacheDir);
-        if (SettingManager.deleteTotalSize < 1) {
-            clearCacheJobRunning = false;
-            Toast.makeText(context, "没有缓存需要清理", Toast.LENGTH_LONG).show();
-        } else {
-            // A new listener starts its sum at 0 for this run.
-            listener = new ClearCacheListener();
-            Thread t = new Thread() {
-                public void run() {
-                    // Cleanup runs only after deleteCacheDir returns, on this same worker thread.
+        // The worker may outlive the screen that started it, so it keeps only the application
+        // context for its toasts.
+        final Context appContext = context.getApplicationContext();
+        // The dialog is shown before the worker starts, so the first progress post already finds
+        // this view.
+        clearCacheDailog = createClearCacheDialog(context);
+        clearCacheDailog.show();
+        Thread t = new Thread() {
+            public void run() {
+                // Measuring walks the whole cache tree, so it runs here rather than on the UI
+                // thread. The total is the denominator of the progress percentage.
+                SettingManager.deleteTotalSize = FileUtil.statisticsDirFileSize(cacheDir);
+                if (SettingManager.deleteTotalSize < 1) {
+                    // Under 1 byte means there is nothing to delete.
+                    dismissClearCacheDialog();
+                    SettingManager.deleteTotalSize = 0;
+                    clearCacheJobRunning = false;
+                    showToast(appContext, "没有缓存需要清理");
+                    return;
+                }
+                // A cancel during measurement skips the deletion; the result is still reported.
+                if (clearCacheJobRunning) {
+                    // A new listener starts its sum at 0 for this run.
+                    listener = new ClearCacheListener();
                     FileUtil.deleteCacheDir(cacheDir, listener);
-                    destoryClearCacheDialog();
                 }
-            };
-            // Kept so the guard above also refuses to start while a previous thread is still
-            // alive, even if a cancel cleared the flag.
-            clearCacheThread = t;
-            t.start();
-            LOG.dev("DeleteCache", String.format("createClearCacheDialog :%b", clearCacheJobRunning));
-            // The dialog is created after the thread starts, so early progress posts may run
-            // before this view exists.
-            clearCacheDailog = createClearCacheDialog(context);
-            clearCacheDailog.show();
-        }
+                // Cleanup runs only after deleteCacheDir returns, on this same worker thread.
+                destoryClearCacheDialog(appContext, cacheDir);
+            }
+        };
+        // Kept so the guard above also refuses to start while a previous thread is still
+        // alive, even if a cancel cleared the flag.
+        clearCacheThread = t;
+        t.start();
+        LOG.dev("DeleteCache", String.format("createClearCacheDialog :%b", clearCacheJobRunning));
     }
 }
